The negative-image blur inside `applySketch` is written out twice. The horizontal pass over rows and the vertical pass over columns are the same sliding-window stack blur and differ only in which way they step through the pixels. Any fix or tuning has to be made in both copies and kept in step by hand. The vertical copy also primes its window in a roundabout way, which hides that the two are equivalent. I want one shared blur routine covering both directions, producing exactly the same sketch pixels as today, so there is only one place to read and maintain.

The stack blur of the negative runs in two back-to-back loops. The first walks each row of `inverted`. It primes a window of `div` pixels around column 0, clamping positions outside the row, with triangular weights `r1 - |i|`. It then slides that window along the row and stores each average into three short arrays, `reds`, `greens` and `blues`. The second loop does the same down each column. It reads from those short arrays and writes opaque packed pixels back into `inverted`. The running `in` and `out` sums and the ring buffer rotation are identical line for line. Only the addressing and the data format differ.

The cause of the duplication is that the horizontal pass has a packed-int source and a three-array destination, while the vertical pass has the reverse. Because the data shapes differ, the two loops could not share code. The vertical loop's priming also looks different, with its `yp` counter and the `i < heightMax` guard. Worked through, that comes to the same clamp as the horizontal `Math.min(widthMax, Math.max(i, 0))`. For each `i`, `yp` has been advanced once for every earlier `i` below `heightMax`. So the row read is `i` itself while `0 <= i <= heightMax`, 0 below that, and `heightMax` above. The entering index follows the same pattern: the horizontal `Math.min(x + blurRadius + 1, widthMax)` and the vertical `Math.min(y + r1, heightMax) * width` are the same clamp, scaled by the step.

The shapes can match if the intermediate result is stored packed, like the input. I replace `reds`, `greens` and `blues` with one `int[] rows` of `size` entries. The horizontal pass then writes `rows` the same way the vertical pass already writes `inverted`: `divideTable` values shifted into place, with alpha forced to `0xff000000`. The vertical pass reads `rows` through the same masks the horizontal pass already uses on `inverted`. Both passes become "packed in, packed out", and only four things change between them: input array, output array, line length, and the distance between neighbouring pixels.

This also uses less memory. Three short arrays cost six bytes per pixel, and one int array costs four. The alpha byte that now sits in `rows` never reaches the sums, because the unpacking masks with `0xff0000`, `0xff00` and `0xff`.

I considered two ways to share the code. One is a private helper method called once per direction. The other is a loop over passes. Both would move every line of the blur into a new nesting level, and the helper would also need `divideTable`, `stack`, `div`, `r1` and the radius passed in. I go with one outer loop that runs `line` from 0 to `height + width`. Lines below `height` are rows, and the rest are columns. At the top of each line, `horizontal = line < height` picks `input` and `output`, the `length` of the line, `pixelStep` (1 across a row, `width` down a column), and the first pixel `start` (`line * width` for a row, `line - height` for a column). The window body keeps its current indentation and its current variables. All rows finish before the first column starts, so the vertical pass still sees a complete `rows`, just as it now sees complete short arrays.

Inside the shared body, the priming read becomes `input[start + Math.min(lastPixel, Math.max(i, 0)) * pixelStep]`, with `lastPixel = length - 1`. That is the horizontal clamp as it stands, generalised by the step. It also replaces the `yp` bookkeeping with something readable. The entering read becomes `input[start + Math.min(p + r1, lastPixel) * pixelStep]`. The emit writes `output[index]` and advances `index` by `pixelStep`, where `index` starts at `start`. For rows that reproduces `yi`, which ran as `y * width + x`. For columns it reproduces the vertical `index`, which started at `x` and grew by `width`.

The `offsets` cache goes away. It saved one `Math.min` per pixel by filling the array on the first row, or the first column, and reusing it. Inside the shared loop, "first line of this pass" is no longer a simple `y == 0` or `x == 0` test. The clamp is cheap next to the eighteen additions and subtractions around it, so computing it inline keeps the body simpler. `widthMax`, `heightMax`, `yi` and `yw` become unnecessary for the same reason.

Comments need care. The priming comment talks about columns and rows, so I reword it in terms of positions along a line. The emit comment gains the note about forced-opaque alpha that previously sat only in the vertical copy. The old comment on the short arrays and the one on `offsets` would be false, so they are replaced by one describing `rows`. The ring buffer comment stays accurate: `stack` is still shared by both passes.

Here is a concrete case with `radius` 6. A 2×1 source whose left pixel is black and whose right pixel is white gives greys 0 and 255, so `inverted` holds the negatives 255 and 0. `div` is 13 and `divSum` is 49.

Today, the horizontal priming for the only row reads pixel 0 for `i <= 0`, with weights 1 to 7 summing to 28, and pixel 1 for `i > 0`. That gives a red sum of 255 × 28 = 7140, and `divideTable[7140]` is 145. The slide then subtracts `out` (7 × 255 = 1785), giving 5355. The entering pixel is column `min(0 + 7, 1) = 1`, whose negative is 0, so `in` stays 0 and the sum stays 5355. That maps to 109. The row result is 145 and 109. With `height` 1, every vertical window holds copies of one value and returns it unchanged, so `inverted` ends as greys 145 and 109.

Under the new lines, line 0 is horizontal with `start` 0, `pixelStep` 1 and `lastPixel` 1. It performs the same reads in the same order and writes 145 and 109 into `rows`, with alpha set. Lines 1 and 2 are the two columns: `start` 0 and 1, `length` 1, `lastPixel` 0, and every read clamped to the same pixel. They write back 145 and 109. The result is identical.

The edge cases match the old loops because the clamps are the same expressions. A one-pixel-wide or one-pixel-tall image gives a `lastPixel` of 0, so every window read lands on `start`, which is what `widthMax` or `heightMax` of 0 did before. A `radius` that is larger than the image is handled by the same clamping on both ends. The `blurRadius > 0` guard, the `divideTable` bounds, and the later colour dodge reading `inverted` are all untouched. `divideTable` indices stay below `256 * divSum` because the window sums are formed exactly as before.

Nothing a caller sees changes. `applySketch` keeps its signature and still returns `secondLayer`. Existing callers construct `SketchStyleFour` with an activity and a null handler and call `applySketch`, and that continues to work as it does today. The public `radius` and `strength` fields keep their meaning.

A test should pin the pixels rather than just the dimensions. Running a small asymmetric image, such as the existing red-then-blue input, through `applySketch` and comparing exact ARGB values against values recorded from the current code would catch any slip in step, start or clamp. A one-pixel-high and a one-pixel-wide image would specifically exercise the `lastPixel` of 0 path in each direction.

@@ -95,19 +95,12 @@
         System.currentTimeMillis();
         // Stack blur of the negative image
         if (blurRadius > 0) {
-            int widthMax = width - 1;
-            int heightMax = height - 1;
             // div is the window width. The triangular weights 1, 2, ..., r+1, ..., 2, 1 sum to
             // (r+1)^2, which equals divSum because halfDiv works out to r+1.
             int div = blurRadius + blurRadius + 1;
-            // These three arrays carry the horizontal pass result into the vertical pass, one
-            // short per channel per pixel.
-            short[] reds = new short[size];
-            short[] greens = new short[size];
-            short[] blues = new short[size];
-            // Caches the index of the pixel entering the window. It is sized for the longer side
-            // so both passes can reuse it.
-            int[] offsets = new int[Math.max(width, height)];
+            // Carries the horizontal pass result into the vertical pass, packed and opaque like
+            // inverted, so both passes read and write the same pixel format.
+            int[] rows = new int[size];
             int halfDiv = div + 1 >> 1;
             int divSum = halfDiv * halfDiv;
             int tableSize = divSum * 256;
@@ -122,9 +115,17 @@
             // both passes.
             int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
             int r1 = blurRadius + 1;
-            int yi = 0;
-            int yw = 0;
-            for (int y = 0; y < height; y++) {
+            // One loop covers both passes. Lines below height are the rows of inverted, blurred
+            // into rows; the rest are the columns of rows, blurred back into inverted. Only the
+            // distance between neighbouring pixels differs, so the window code is shared.
+            for (int line = 0; line < height + width; line++) {
+                boolean horizontal = line < height;
+                int[] input = horizontal ? inverted : rows;
+                int[] output = horizontal ? rows : inverted;
+                int length = horizontal ? width : height;
+                int lastPixel = length - 1;
+                int pixelStep = horizontal ? 1 : width;
+                int start = horizontal ? line * width : line - height;
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
@@ -135,9 +136,9 @@
                 int greenIn = 0;
                 int blueIn = 0;
                 for (int i = -blurRadius; i <= blurRadius; i++) {
-                    // Primes the window for this row. Columns left of 0 clamp to the first pixel,
-                    // and columns past the end clamp to the last.
-                    int pixel = inverted[Math.min(widthMax, Math.max(i, 0)) + yi];
+                    // Primes the window for this line. Positions before 0 clamp to the first
+                    // pixel, and positions past the end clamp to the last.
+                    int pixel = input[start + Math.min(lastPixel, Math.max(i, 0)) * pixelStep];
                     int[] entry = stack[i + blurRadius];
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0xff00) >> 8;
@@ -161,13 +162,12 @@
                     }
                 }
                 int stackPointer = blurRadius;
-                for (int x = 0; x < width; x++) {
-                    // Emits the average, then slides the window. sum loses out, the oldest slot is
-                    // refilled with the pixel r+1 to the right, in gains that pixel, and sum gains
-                    // in.
-                    reds[yi] = divideTable[redSum];
-                    greens[yi] = divideTable[greenSum];
-                    blues[yi] = divideTable[blueSum];
+                int index = start;
+                for (int p = 0; p < length; p++) {
+                    // Emits the average with alpha forced opaque, then slides the window. sum
+                    // loses out, the oldest slot is refilled with the pixel r+1 further on, in
+                    // gains that pixel, and sum gains in.
+                    output[index] = divideTable[redSum] << 16 | 0xff000000 | divideTable[greenSum] << 8 | divideTable[blueSum];
                     redSum -= redOut;
                     greenSum -= greenOut;
                     blueSum -= blueOut;
@@ -175,12 +175,8 @@
                     redOut -= entry[0];
                     greenOut -= entry[1];
                     blueOut -= entry[2];
-                    // The entering columns are the same on every row, so they are computed on the
-                    // first row only and reused.
-                    if (y == 0) {
-                        offsets[x] = Math.min(x + blurRadius + 1, widthMax);
-                    }
-                    int pixel = inverted[offsets[x] + yw];
+                    // The entering pixel lies r+1 further on, clamped to the last pixel of the line.
+                    int pixel = input[start + Math.min(p + r1, lastPixel) * pixelStep];
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0xff00) >> 8;
                     entry[2] = pixel & 0xff;
@@ -198,84 +194,7 @@
                     redIn -= next[0];
                     greenIn -= next[1];
                     blueIn -= next[2];
-                    yi++;
-                }
-                yw += width;
-            }
-            for (int x = 0; x < width; x++) {
-                int redSum = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-                int redOut = 0;
-                int greenOut = 0;
-                int blueOut = 0;
-                int redIn = 0;
-                int greenIn = 0;
-                int blueIn = 0;
-                // yp starts r rows above the top, and Math.max clamps those positions to row 0. yp
-                // stops advancing once i reaches heightMax, so positions past the last row repeat
-                // it.
-                int yp = -blurRadius * width;
-                for (int i = -blurRadius; i <= blurRadius; i++) {
-                    int position = Math.max(0, yp) + x;
-                    int[] entry = stack[i + blurRadius];
-                    entry[0] = reds[position];
-                    entry[1] = greens[position];
-                    entry[2] = blues[position];
-                    int weight = r1 - Math.abs(i);
-                    redSum += reds[position] * weight;
-                    greenSum += greens[position] * weight;
-                    blueSum += blues[position] * weight;
-                    if (i > 0) {
-                        redIn += entry[0];
-                        greenIn += entry[1];
-                        blueIn += entry[2];
-                    } else {
-                        redOut += entry[0];
-                        greenOut += entry[1];
-                        blueOut += entry[2];
-                    }
-                    if (i < heightMax) {
-                        yp += width;
-                    }
-                }
-                int index = x;
-                int stackPointer = blurRadius;
-                for (int y = 0; y < height; y++) {
-                    // Alpha is forced opaque. The blurred negative overwrites inverted in place,
-                    // column by column, because this pass reads only from reds, greens and blues.
-                    inverted[index] = divideTable[redSum] << 16 | 0xff000000 | divideTable[greenSum] << 8 | divideTable[blueSum];
-                    redSum -= redOut;
-                    greenSum -= greenOut;
-                    blueSum -= blueOut;
-                    int[] entry = stack[(stackPointer - blurRadius + div) % div];
-                    redOut -= entry[0];
-                    greenOut -= entry[1];
-                    blueOut -= entry[2];
-                    if (x == 0) {
-                        // The entering rows are computed on the first column only and stored as
-                        // row starts, ready to have x added.
-                        offsets[y] = Math.min(y + r1, heightMax) * width;
-                    }
-                    int position = offsets[y] + x;
-                    entry[0] = reds[position];
-                    entry[1] = greens[position];
-                    entry[2] = blues[position];
-                    redIn += entry[0];
-                    greenIn += entry[1];
-                    blueIn += entry[2];
-                    redSum += redIn;
-                    greenSum += greenIn;
-                    blueSum += blueIn;
-                    stackPointer = (stackPointer + 1) % div;
-                    int[] next = stack[stackPointer];
-                    redOut += next[0];
-                    greenOut += next[1];
-                    blueOut += next[2];
-                    redIn -= next[0];
-                    greenIn -= next[1];
-                    blueIn -= next[2];
-                    index += width;
+                    index += pixelStep;
                 }
             }
             System.gc();
